When either request on the exp screen fails, the user only gets a toast. The exp, level or feature list then stays empty, and nothing on the screen can ask for it again. The only way to retry is to leave the screen and open it again.

Tapping the part of the screen that stayed empty should ask again for just that answer:
- the exp or level text for the user data;
- the empty area of the list for the new features.

A tap should do nothing while a request is still on its way or after it succeeded. The other answer's views should be left alone.

Today `onCreate` fires two independent calls to `HttpRestClient.api`: one with `ApiUser`, one with `ApiGetNewFeature`. `Success` tells their answers apart by the api key, "habit/user" or "habit/getNewFeature". `Failed` ignores its `api` argument and only calls `ToastHelper.show(this, msg)`.

So after a failure nothing remembers which answer is missing, and no view offers a second attempt. The exp and level texts keep whatever the layout gives them. The list keeps showing `R.id.empty_view`, because no rows were added.

The natural targets for a retry already exist on the screen. The empty view is by definition visible exactly while there are no feature rows, so tapping it is the obvious way to ask for the features again. The exp and level texts are the views the user answer fills, so tapping either of them re-asks for the user.

I considered a single "refresh everything" action. I reject it because the header comment insists the two answers are independent and each updates only its own views. Re-sending a request that already succeeded would just redo work, and re-sending both would disturb the answer that is fine.

To know what to re-send, the activity needs two flags, `userFailed` and `featuresFailed`. `Failed` sets the one matching its `api` argument, using the same two key strings `Success` already compares against, and then shows the toast as before.

The requests move into two small helpers, `requestUser` and `requestFeatures`. Each clears its flag and then calls `HttpRestClient.api` with a fresh `ApiUser(this)` or `ApiGetNewFeature()`, exactly as `onCreate` does now. `onCreate` calls both helpers in the same order, so the first load behaves as today.

Clearing the flag before sending is what stops a burst of taps from queuing several identical requests. After the first tap the flag is false until that request fails again. A second tap while it is in flight therefore does nothing. The same holds after a success, since `Success` never sets the flags.

The click listeners only act when the matching flag is set. One listener object serves both `exp_text` and `level_text`, because either of them is a reasonable place to tap. The empty view gets its own listener, and I keep a local reference to it so the same view is passed to `setEmptyView`.

Edge cases follow from this design:
- Before any answer arrives, both flags are false, so early taps are ignored rather than doubling the first request.
- If the features request fails while the user request succeeds, only tapping the empty area re-sends anything, and the exp and level texts are never touched.
- Because `Success` clears the adapter before adding rows, a features retry that lands after an earlier answer still replaces rather than duplicates rows, though with this design that should not normally occur.
- `Failed` is probably delivered on the main thread like `Success`, since both already touch views. If so, the flags need no synchronisation.

Example: with the features request failing with the message "timeout", today the user sees the toast "timeout" and an empty list forever. With the new lines the same toast appears and `featuresFailed` becomes true. A tap on the empty view calls `requestFeatures`, which resets the flag and sends `ApiGetNewFeature` again. If that succeeds with one feature having texts "A" and "B" and 12 likes, the row "A\nB  12人点赞" appears and the empty view hides.

A tap on the exp text in the same session does nothing, because `userFailed` was never set. If instead "habit/user" had failed, a tap on either the exp or level text sends `ApiUser` again. A second tap before the answer sends nothing.

Nothing outside the activity changes. `ReportModelAdapter` still starts it with a plain intent, and the existing Robolectric test still builds it with `setup()`, which runs the same two initial requests.

The comment in `Failed` claiming that a failure only shows a toast becomes false, so it needs rewording. The header comment about two independent requests stays accurate.

A test should pin down three things. First, a `Failed("habit/getNewFeature", ...)` followed by a click on the empty view issues exactly one new features request. Second, a click before any failure issues none. Third, a user failure does not make the empty view send anything.

@@ -37,6 +37,13 @@
      */
     private ArrayAdapter<String> adapter;
 
+    /**
+     * Set by Failed for the answer that did not arrive; a tap on that answer's views asks again.
+     */
+    private boolean userFailed;
+
+    private boolean featuresFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +62,44 @@
         ListView listView = findViewById(R.id.list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
-        // Shown while there are no feature rows.
-        listView.setEmptyView(findViewById(R.id.empty_view));
+        // Shown while there are no feature rows; tapping it asks again after a failed answer.
+        View emptyView = findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (featuresFailed) {
+                    requestFeatures();
+                }
+            }
+        });
+        listView.setEmptyView(emptyView);
+
+        View.OnClickListener retryUser = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userFailed) {
+                    requestUser();
+                }
+            }
+        };
+        findViewById(R.id.exp_text).setOnClickListener(retryUser);
+        findViewById(R.id.level_text).setOnClickListener(retryUser);
 
         // Neither request waits for the other.
+        requestUser();
+        requestFeatures();
+    }
+
+    /**
+     * The flag is cleared before sending so repeated taps do not queue the same request twice.
+     */
+    private void requestUser() {
+        userFailed = false;
         HttpRestClient.api(new ApiUser(this), this);
+    }
+
+    private void requestFeatures() {
+        featuresFailed = false;
         HttpRestClient.api(new ApiGetNewFeature(), this);
     }
 
@@ -83,7 +123,13 @@
 
     @Override
     public void Failed(String api, String msg) {
-        // Either failure only shows a toast; views filled by the other answer stay as they are.
+        // Either failure shows a toast and lets its own views ask again when tapped; views filled
+        // by the other answer stay as they are.
+        if (api.equals("habit/user")) {
+            userFailed = true;
+        } else if (api.equals("habit/getNewFeature")) {
+            featuresFailed = true;
+        }
         ToastHelper.show(this, msg);
     }
 }
